The code that turns a command request into a record is hard to follow. Whether a request must be refused for lacking a submission is spread over two nullable locals and a placeholder that is only ever null. The choices between submission values and request values are written as long branches around the operation building. Please restructure it so that the refusal rule, the operation text and each fallback can be read and checked separately. Behaviour must stay exactly the same: same refusals, same record contents, same values when a submission is absent or incomplete.

The invoke method does several jobs in one run. It asks the engine's config for a submission, decides whether a missing submission is fatal, stores the result in the holder, then works out the operation text, the actor and a timestamp before constructing the CommandRecord. Each of those is a small decision, but they are written as declarations followed by if/else assignments, so a reader has to carry var3 through var8 in mind to see what any one record argument can be.

The refusal rule is the worst part. A local named var4 is set to null and never reassigned, and its only purpose is to be the else value for var6. Then var6 holds either the staff value of the v2 intent or that null, and the final condition tests var6 again alongside var5. Working through it, var6 can be non-null only when var5 is non-null, so the whole condition says one thing: there is a v2 intent, and it either names staff or is marked required. I want the code to say that directly.

I therefore put the rule in a small static predicate that takes the V2Intent and returns whether a submission is needed. It is static because it depends on nothing but the intent. The caller combines it with the check that no submission was produced, which lets the two nested ifs become one condition. The intent is still consulted only when the submission is null, because the null test comes first and short-circuits. With the typed placeholder gone, nothing needs the CustomerPhone type by name, so its import goes as well.

The second piece to separate is building the operation text. That call takes ten arguments drawn from the request, the actor, the repository, the timestamp and the incoming number, and it matters only when the submission gives no text. In the middle of invoke it hides the simple rule that submission text wins. I move it into a private method that takes only the number, since everything else is already held in fields. Inside it I keep the raw List local and the cast around the fact conversion, so the argument types handed to buildOperation remain what they are today.

The remaining choices are short enough to stay in invoke as conditional expressions. I consider giving each of them its own method too, but a method for picking between createdAt and $now would add more text than it explains. I also consider a stand-in submission that carries the defaults, which would remove the null checks. That would change what lands in the holder, where null currently means that there is no submission, and whoever reads the holder afterwards probably relies on that distinction. The nullable value stays.

The fallbacks are not all alike, and the rewrite must keep the differences. Text and actor have two ways to fall back: the submission may be absent, or it may be present with a null text or draft. So those two keep the separate null test after the conditional expression. The creation time falls back only when the submission itself is absent; a submission's own createdAt is used as it stands. Folding all three into a single check on the submission would put a null text or actor into the record when a submission is incomplete.

Take a request whose intent has a null staff and required false, with no config and $now equal to 1000. Under the present lines var7 is null, var6 is null and required is false, so nothing is thrown; the text comes from buildOperation, the actor is $actor and var17 is 1000. Under the new lines the predicate returns false for that intent, the text comes from the same call in its own method, and the other two values are again $actor and 1000. If staff is set on that intent instead, both forms throw AutonomyRefusedException with v2_unavailable.

Now take a submission with text "abc", a null draft and createdAt 500, with $now still 1000. Today the record gets "abc", $actor and 500, followed by 1000 for the separate $now argument. The new lines give the same: the text is non-null so no operation is built, the draft test falls through to $actor, and the conditional picks 500. The refusal rule is never evaluated, even if the intent is required.

Ordering needs care as well. The refusal is thrown before the holder is assigned, and the holder is assigned before any operation text is built. A refused request therefore leaves the holder untouched, while a failure inside buildOperation happens with the holder already set. Both stay true. The constructor call keeps all its arguments in place, and I leave the CommandAccess local beside it alone because it has no part in this.

Tests should pin the rule and the fallbacks rather than the new structure. For the refusal, I would cover a null intent, staff set, required set and neither set, each without a submission, plus a required intent with one. For the record, a complete submission, one lacking text, one lacking a draft, and none at all cover every branch, with createdAt and $now set to different values so that a swap shows up. One more case should check that the holder keeps its earlier value when the request is refused.

@@ -3,7 +3,6 @@
 import java.util.List;
 
 import app.core.OperationBuilder;
-import autonomy2.CustomerPhone;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
@@ -29,66 +28,43 @@
 
    public final Object invoke(Object var20) {
       long var1 = ((Number)var20).longValue();
-      SyncEngine var15 = this.this$0;
-      SubmissionFactory var3 = var15.config;
-      CustomerPhone var4 = null;
+      SubmissionFactory var3 = this.this$0.config;
       CommandRequest var16 = this.$request;
-      PendingSubmission var7;
-      if (var3 != null) {
-         var7 = var3.buildSubmission(var16, var1, this.$operationId);
-      } else {
-         var7 = null;
-      }
+      PendingSubmission var7 = var3 != null ? var3.buildSubmission(var16, var1, this.$operationId) : null;
 
-      if (var7 == null) {
-         V2Intent var5 = var16.v2;
-         CustomerPhone var6;
-         if (var5 != null) {
-            var6 = var5.staff;
-         } else {
-            var6 = var4;
-         }
-
-         if (var6 != null || var5 != null && var5.required) {
-            throw new AutonomyRefusedException("v2_unavailable");
-         }
+      if (var7 == null && requiresSubmission(var16.v2)) {
+         throw new AutonomyRefusedException("v2_unavailable");
       }
 
       this.$holder.element = var7;
       String var14 = var16.type;
       String var13 = this.$operationId;
-      String var8;
-      if (var7 != null) {
-         var8 = var7.text;
-      } else {
-         var8 = null;
+      String var8 = var7 != null ? var7.text : null;
+
+      if (var8 == null) {
+         var8 = this.buildOperationText(var1);
       }
 
-      if (var8 == null) {
-         List var9 = var16.deps;
-         j6.A_2 var10 = (j6.A_2) j6.m_2.of(var16.fact);
-         var8 = OperationBuilder.buildOperation(var13, var14, this.$actor, var15.repository, var16.scope, var16.baseVersion, this.$now, var1, var9, var10).toString();
-      }
-
-      CommandActor var19;
-      if (var7 != null) {
-         var19 = var7.draft;
-      } else {
-         var19 = null;
-      }
+      CommandActor var19 = var7 != null ? var7.draft : null;
 
       if (var19 == null) {
          var19 = this.$actor;
       }
 
       CommandAccess var21 = CommandAccess.standard;
-      long var17;
-      if (var7 != null) {
-         var17 = var7.createdAt;
-      } else {
-         var17 = this.$now;
-      }
+      long var17 = var7 != null ? var7.createdAt : this.$now;
 
       return new CommandRecord(var13, var1, var14, var16.route, var16.entity, var16.financial, var8, var16.payloadJson, var16.deps, var19, null, var17, this.$now, null, 325632);
    }
+
+   private static boolean requiresSubmission(V2Intent var0) {
+      return var0 != null && (var0.staff != null || var0.required);
+   }
+
+   private String buildOperationText(long var1) {
+      CommandRequest var3 = this.$request;
+      List var4 = var3.deps;
+      j6.A_2 var5 = (j6.A_2) j6.m_2.of(var3.fact);
+      return OperationBuilder.buildOperation(this.$operationId, var3.type, this.$actor, this.this$0.repository, var3.scope, var3.baseVersion, this.$now, var1, var4, var5).toString();
+   }
 }
